The main screen always opens its navigation graph on the login route, because that route is fixed where the nav host is built. A caller that already knows where the user should land, such as a relaunch straight into a catalog screen, has no way to say so. Callers should be able to choose the start route when they create the main content. Existing callers that pass only the activity and index must keep opening on login, and a missing or blank route should also fall back to login.

Today the index 0 branch of composeContent ends by handing pa.y_2.w the nav controller, `Screen.Login.getRoute()`, a modifier, null and a new MainNavGraphBuilder. The second argument is the route the graph opens on, and no caller can influence it. The only inputs the class takes are the activity and the content index. So every instance opens on login, however the activity was started.

The class already holds per-instance settings in public final dollar-prefixed fields set by the constructor, `$activity` and `$contentIndex`. A start route is the same sort of setting: fixed for the life of the content and read during composition. I will add a third field, `$startRoute`, in that style, and read it in the pa.y_2.w call instead of the hard-coded login route.

Compatibility is the main constraint. MainActivity calls `setContent(content = MainContentLambda(this, 1))`, and that must still compile and still open on login. I keep the two-argument constructor and have it delegate to a new three-argument one with a null route. The three-argument constructor does what the old one did, `super(2)` plus the two assignments, and also resolves the route.

Resolving happens once, in the constructor, through a small private static helper. If the route is null or contains only whitespace after trimming, it uses `Screen.Login.getRoute()`. Otherwise it keeps the route unchanged. Doing this at construction keeps the composable free of extra branching on every recomposition. It also means the field never holds a value the nav host cannot accept as a route string.

I considered resolving the route inside composeContent, next to the pa.y_2.w call. But the default branch builds a fresh index 0 instance on every pass that reaches it. If the raw value were carried and resolved late, the same fallback rule would run in two places. With the value resolved up front, the default branch only forwards `$startRoute` into `new MainContentLambda(activity, 0, $startRoute)`.

That forwarding is the easy thing to miss. The top-level content handed to setContent is an index 1 instance. Its default branch wraps an index 0 instance through la.s_2.t0 and passes that to v7.c_2.a. The index 0 instance is the one that actually builds the graph. If it were still constructed with two arguments, a chosen route would be dropped one level down and the screen would open on login again. The comment above that call describes only the index, so I extend it to say the route goes along too.

Callers need a readable way to ask for a route without knowing that the outer content must use a non-zero index. I add a static factory, `withStartRoute(activity, startRoute)`, that builds the index 1 instance with the route, which is what setContent expects. I also add a `getStartRoute()` accessor. Since the fields are public, a getter is mostly for callers written in Kotlin and for tests that want to read the resolved value by a normal name.

Two examples. With `MainContentLambda(this, 1)`, the present code passes `Screen.Login.getRoute()` to pa.y_2.w. The new code sets `$startRoute` to that same value through the null fallback. The inner index 0 instance receives it and passes it to pa.y_2.w, so the result is unchanged. With `withStartRoute(activity, "   ")`, trimming leaves an empty string, so the route is again the login route. With a non-blank route, that exact string reaches pa.y_2.w through the inner instance.

I cannot check here that the chosen route is one MainNavGraphBuilder actually registers. The builder is constructed with the activity, the nav controller, the list state, the snackbar host state, the lifecycle owner and 3. Whatever routes it declares are defined elsewhere. An unknown route will most likely fail inside the nav host, as any bad route would. I leave that to the caller rather than guess at the registered set. The factory's comment states the blank fallback and nothing more.

The login-related state in the index 0 branch stays as it is. The loggedIn, profile and expired holders and the ProfileStateObserver keep being created the same way. The observer probably still navigates with the same nav controller when the profile or session state changes, so starting elsewhere does not bypass that path. The header comment describing the class currently says the login route is handed to pa.y_2.w, and that becomes inaccurate, so I reword it. The comment in `j` says only the index matters inside composeContent; with a per-instance route it should mention that too.

Nothing about composition keys or slot usage changes. The remembered blocks, their `-492369756` groups and the la.s_2.t0 key `-1604706051` stay as they are. The only new value in composition is a string read from a final field. The arguments `392, 8` to pa.y_2.w and `384, 3` to v7.c_2.a also stay.

Tests should pin down a few things. The two-argument constructor must report the login route from `getStartRoute()`. Null, empty and whitespace-only routes must all resolve to the login route. A non-blank route must be kept exactly, without trimming. `withStartRoute` must produce an instance with content index 1 and the given route. A composition-level test should check that the nav host opens on the chosen route when it comes through the index 1 wrapper, since that catches a dropped forward in the default branch.

@@ -2,9 +2,10 @@
  * Composable content for the main activity, chosen by $contentIndex. Index 0 builds the screen: it
  * obtains a nav controller and lifecycle owner and keeps several state holders, a snackbar host
  * state and a profile observer across recompositions. It passes the catalog view model's error and
- * profile handling the nav controller, then hands the nav graph builder and the login route to
- * pa.y_2.w. Any other index wraps a new index 0 instance through la.s_2.t0 and passes it to
- * v7.c_2.a.
+ * profile handling the nav controller, then hands the nav graph builder and the start route to
+ * pa.y_2.w. The start route is the login route unless the caller chose another one. Any other
+ * index wraps a new index 0 instance with the same start route through la.s_2.t0 and passes it
+ * to v7.c_2.a.
  */
 package com.tv.xtv3;
 
@@ -26,17 +27,32 @@
 public final class MainContentLambda extends fa.j_2 implements ea.e_2 {
     public final MainActivity $activity;
     public final int $contentIndex;
+    // Route the nav graph opens on. Defaults to the login route; a caller may pick another one.
+    public final String $startRoute;
 
     public MainContentLambda(MainActivity activity, int contentIndex) {
+        this(activity, contentIndex, null);
+    }
+
+    public MainContentLambda(MainActivity activity, int contentIndex, String startRoute) {
         super(2);
         this.$contentIndex = contentIndex;
         this.$activity = activity;
+        this.$startRoute = resolveStartRoute(startRoute);
+    }
+
+    // A missing or blank route falls back to the login route, so the graph always has a start.
+    private static String resolveStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.trim().isEmpty()) {
+            return Screen.Login.getRoute();
+        }
+        return startRoute;
     }
 
     @Override
     public final Object j(Object p1, Object p2) {
-        // Both branches call composeContent with the same arguments; the index only matters inside
-        // it.
+        // Both branches call composeContent with the same arguments; the index and the start route
+        // only matter inside it.
         switch ($contentIndex) {
             case 0:
                 composeContent((g0.j_2) p1, ((Number) p2).intValue());
@@ -170,7 +186,8 @@
                 }
                 composer3.u(false);
                 s0.m_2 modifier = androidx.compose.foundation.a_2.e(s0.j_2.b, y0.s_2.b);
-                pa.y_2.w(navController, Screen.Login.getRoute(), modifier, null, 
+                // The graph opens on the route chosen at construction, the login route by default.
+                pa.y_2.w(navController, $startRoute, modifier, null, 
                     new MainNavGraphBuilder(activity, navController, tvListState, snackbarHostState, lifecycleOwner, 3), 
                     composer3, 392, 8);
                 return;
@@ -186,11 +203,25 @@
                     }
                 }
                 // The inner MainContentLambda uses index 0, so this branch only wraps the full
-                // screen content. A non-zero index there would lead back into this branch.
+                // screen content. A non-zero index there would lead back into this branch. The
+                // start route is passed along so the inner graph opens where this one would.
                 v7.c_2.a(false, false, 
-                    la.s_2.t0(composer, -1604706051, new MainContentLambda(activity, 0)), 
+                    la.s_2.t0(composer, -1604706051, new MainContentLambda(activity, 0, $startRoute)), 
                     composer, 384, 3);
                 return;
         }
     }
+
+    /** Route the nav graph opens on; the login route unless the caller chose another. */
+    public final String getStartRoute() {
+        return $startRoute;
+    }
+
+    /**
+     * Builds the top-level content, as setContent expects it, opening on the given route. A null
+     * or blank route opens on the login route, the same as MainContentLambda(activity, 1).
+     */
+    public static MainContentLambda withStartRoute(MainActivity activity, String startRoute) {
+        return new MainContentLambda(activity, 1, startRoute);
+    }
 }
